The soft keyboard helpers crash the app when their environment is incomplete. `hideKeyboard` throws if no `InputMethodManager` is returned, and `requestFocusThen` throws on the UI thread if no activity can be found from the view's context, so its callback never runs. Neither case should be fatal: focus changes and the callback should still happen, and the keyboard should still be requested where possible.

Both keyboard helpers treat a failed lookup as impossible. `hideKeyboard` puts `!!` on the result of `ContextCompat.getSystemService`, so a missing `InputMethodManager` becomes a `NullPointerException` before the `isClearingFocus` check is reached. `requestFocusThen` casts the result of `findActivity(view.context)` with a plain `as Activity`. That cast runs inside `view.post`, so the exception surfaces from the message queue, and a try/catch around the call to `requestFocusThen` cannot catch it.

Showing or hiding the keyboard is a convenience, and failing at it is no reason to end the process. I considered throwing an `IllegalStateException` with a clearer message, but in the posted block that would still be an uncatchable crash, only better worded. Degrading is the better fit. In `hideKeyboard`, the manager becomes nullable and the hide is a safe call, so the focus step runs regardless. In `requestFocusThen`, the cast becomes `as?` and the window becomes nullable. When there is no window, I ask the `InputMethodManager` to show the keyboard for the view, because that route needs only the view and not an activity. If that service is missing too, the keyboard request is skipped.

Take `requestFocusThen(view)` with no activity, where `view.context` is a wrapper around the application context. Today `requestFocus()` runs, then the cast throws, most likely a `ClassCastException`, and `callback` is never invoked. With the new lines the cast gives null, `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` is called, and `callback` runs once. Similarly, `hideKeyboard(view, true)` with a null service throws today and leaves the focus alone, whereas afterwards it skips the hide and calls `view.clearFocus()`.

The ordinary paths must not shift. `BaseActivity` passes itself to `requestFocusThen`, so it keeps using its own window and the insets controller, and `MarketFragment` calls `hideKeyboard(binding.root)` and still hides through the window token with flags 0. I keep the order of the window lookup: the window of the given activity first, then the one found through the context. The callback still follows the show request immediately and says nothing about whether the keyboard is up. That matters for the fallback as well, because `showSoftInput` can decline and return false, and I deliberately ignore that result just as the controller path reports nothing. The comment about `!!` and the one saying the lookup must cast to `Activity` both become false, so they need rewording.

A test should pin down the two failure cases. One uses a context that returns null for the input method service and checks that `hideKeyboard` with `isClearingFocus` true clears focus without throwing. The other uses a view whose context does not lead to an activity, drains the main looper, and checks that the view was asked for focus and that the callback ran exactly once. A third case with a real activity should confirm that the callback still runs once there and that the `InputMethodManager` fallback is not chosen.

@@ -32,11 +32,12 @@
     }
 
     fun hideKeyboard(view: View, isClearingFocus: Boolean = false) {
-        // The !! throws if no InputMethodManager is returned. Hiding goes through the view's
-        // window token, so the view must be attached to a window for the hide to apply.
-        val imm: InputMethodManager =
-            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Hiding goes through the view's window token, so the view must be attached to a window for
+        // the hide to apply. If no InputMethodManager is returned, the hide is skipped and focus is
+        // still cleared on request.
+        val imm: InputMethodManager? =
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
 
         if (isClearingFocus) {
             view.clearFocus()
@@ -370,15 +371,22 @@
         callback: Supplier = Supplier { }
     ) {
         // Posted so focus and the keyboard request run after the current UI work. Without an
-        // activity, the window comes from Hilt's FragmentComponentManager lookup, whose result
-        // must cast to Activity. callback runs right after the show request, not once the keyboard
-        // is up.
+        // activity, the window comes from Hilt's FragmentComponentManager lookup. callback runs
+        // right after the show request, not once the keyboard is up, and it runs even if the
+        // keyboard could not be requested.
         view.post {
             view.requestFocus()
-            val window: Window =
-                activity?.window ?: (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(view.context) as Activity).window
-            val controller: androidx.core.view.WindowInsetsControllerCompat? = androidx.core.view.WindowCompat.getInsetsController(window, view)
-            controller?.show(androidx.core.view.WindowInsetsCompat.Type.ime())
+            val window: Window? =
+                activity?.window ?: (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(view.context) as? Activity)?.window
+            if (window != null) {
+                val controller: androidx.core.view.WindowInsetsControllerCompat? = androidx.core.view.WindowCompat.getInsetsController(window, view)
+                controller?.show(androidx.core.view.WindowInsetsCompat.Type.ime())
+            } else {
+                // The context leads to no activity window. InputMethodManager needs only the view.
+                val imm: InputMethodManager? =
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
             callback.invoke()
         }
     }
